Cancelling moves resets the weapon skill's position but leaves the skill flagged as running, so it starts over from its first action. Restarting also carries the old round's running sequences, pending request and hit streak into the new round. Both should leave the fighter fully idle.

Right now cancelMoves clears comboActive and specialMoveActive and resets all three step counters, but it never touches weaponSkillActive. Say a skill is at weaponSkillStep 1 when cancelMoves runs. The step drops to 0, the flag stays true, and the next advance takes the weapon-skill branch and requests weaponSkillActions[0], which is action 24. So the cancelled skill plays again from the start instead of stopping. The fighter object is reused between rounds and its owner checks weaponSkillActive, so after a cancel that flag should read false.

restart has a related gap. It refills hit points and stamina, clears deathLocked and calls setState(0), but it leaves every sequence as it was. If a special sequence was at specialMoveStep 1, the first advance of the new round finds specialMoveActive still true and goes on requesting that step's action. A stale nextAction such as 5 would also go straight through the 5 to 8 branch. hitCount carries over too. With hitCount at 2 from the last round, the first hit of the new round becomes 3 and stays state 5, but the second becomes 4 and turns into state 9 instead of the fourth.

I want restart to reuse cancelMoves rather than repeat its assignments, so the two idle states cannot drift apart. After that call it also sets nextAction to 0 and hitCount to 0. All of this runs before setState(0). That order doesn't matter for the death lock, because none of these fields affect it, and setState(0) does not touch the sequences. I keep weaponSkillUsed as it is, since its comment says only setForm clears it. The fix for cancelMoves is one more assignment, and I reword its comment so it says the sequences stop, not just that their positions reset.

A test should set weaponSkillActive with a nonzero weaponSkillStep, call cancelMoves, and check that the flag is false. It should also check that a following advance(0) does not request action 24. For restart, it should check that after two state-5 requests, a restart and then two more, the fourth overall still ends in state 5, not 9.

@@ -71,6 +71,11 @@
    public final void restart() {
       this.hitPoints = this.maxHitPoints;
       this.currentStamina = this.maxStamina;
+      // A new round starts with no combo, special or skill running, no pending request and no
+      // hit streak left over from the last one.
+      this.cancelMoves();
+      this.nextAction = 0;
+      this.hitCount = 0;
       // Cleared before setState(0), because setState ignores every request while action 4 is
       // death-locked.
       this.deathLocked = false;
@@ -201,10 +206,12 @@
    }
 
    public final void cancelMoves() {
-      // Returns each sequence position to its idle value: -1 for the special sequence, 0 for the
-      // skill and the combo.
+      // Stops every sequence, so no combo, special or skill resumes on the next advance, and
+      // returns each position to its idle value: -1 for the special sequence, 0 for the skill and
+      // the combo.
       this.comboActive = false;
       this.specialMoveActive = false;
+      this.weaponSkillActive = false;
       this.specialMoveStep = -1;
       this.weaponSkillStep = 0;
       this.comboStep = 0;
